Sorted search results in the in-memory game cache go stale. The first request for a non-default ordering sorts a copy of the entries and keeps it. Entries added afterwards, through `add`, never appear in that ordering. After `removeDuplicates`, the ordering still holds the discarded duplicates. A search with a sort order can therefore see a different set of games than the same search in default order.

Every stored ordering should always hold exactly the current entries. New entries should appear in their sorted place without re-sorting the whole cache for every addition.

Today `getSortedCache` returns `cache` itself for the default order. For any other order it looks up `sortedCache` by the order's string. On a miss it copies `cache`, sorts the copy with a `CachedGameComparator` and wraps it in `Lists.reverse` when the order is descending. It then stores the result. From then on that list is never touched. `add` appends only to `cache`. `removeDuplicates` replaces `cache` with a fresh `retained` list. Neither one looks at `sortedCache`.

The default order is always current, because it is the live list. Every other order is a snapshot frozen at the moment it was first asked for. That is the whole cause: the map holds finished lists and nothing ties them back to later changes in `cache`.

A small example. Say the cache holds a and b, and a sort order compares b before a. The first sorted request stores [b, a]. Now `add(c)` is called, with c comparing before both. The default order returns [a, b, c]. The sorted request still returns [b, a] from the map, so c never shows up under that order. With the intended behaviour it returns [c, b, a]. If the order is descending, the stored view today is [a, b] and stays so. Afterwards it is [a, b, c], because the reversed view follows its ascending list.

The obvious fix the code suggests is to clear `sortedCache` in `add`. That is correct but throws the sort away on every single addition. The caches are filled entry by entry through `add`, probably while a collection is loaded, and `allocateSize` exists to prepare for bulk growth. So clearing on each add would make any sorted request that arrives during loading rebuild a full sort each time.

I would rather keep each stored ordering current. I can do that by inserting the new entry at its sorted position. That costs a binary search plus an array shift per stored ordering, instead of a fresh sort.

For that, the map has to remember more than the finished list. It needs the comparator and the ascending list underneath the possibly reversed view. I replace the map's values with a small private inner class. It holds the comparator, the ascending `ArrayList` and the list handed to callers. That list is either the ascending list itself or `Lists.reverse` of it. Because the reverse is a view, inserting into the ascending list updates the descending order for free. That fits the existing comment that descending order is a reversed view rather than a second sort.

The insertion point has to match what a fresh build would produce. Otherwise the same order would give different results depending on when it was first requested. `Collections.sort` is stable, so among equal entries the one added last to `cache` comes last in the ascending list. `Collections.binarySearch` returns an arbitrary index among equals, so it is not good enough. I write an upper-bound search instead: the first position whose entry compares strictly greater than the new one. The new entry then lands after all its equals, exactly where a rebuild puts it. In the descending view it then comes before its equals, which again matches reversing a rebuilt list.

`removeDuplicates` is different. It sorts `cache` in place by `cacheEntrySortComparator` and keeps one entry per duplicate group. The surviving entries then sit in a new insertion order, which decides ties in any later stable sort. Filtering the stored orderings would keep the old tie order and no longer match a rebuild. So there I simply clear `sortedCache`, and each order is rebuilt on its next request. Duplicate removal is a one-off compaction, so one rebuild per order afterwards is cheap.

Since `add` now walks `sortedCache`, it must not interleave with `getSortedCache`, which is already synchronized. I make `add`, `removeDuplicates` and `allocateSize` synchronized as well. `allocateSize` also gains a loop that reserves the same capacity in every stored ascending list, since each of them grows with `cache`. Its doc comment is extended to say so. The file header comment describes stored orderings as built once. I extend it to say that `add` keeps them current and `removeDuplicates` drops them. The comments inside `getSortedCache` about sorting a copy and about the reversed view stay true and move with the construction.

One difference callers will notice: a sorted list obtained earlier now grows when entries are added. Before, it stayed a frozen snapshot. That is how the default-order list already behaves, since it is `cache` itself, so all orders now behave alike. Iterating such a list while another thread adds would fail fast, as iterating `cache` already does. Lists handed out before `removeDuplicates` remain the old snapshots, just as a reference to the old `cache` does today.

Nothing else changes. `getCache` and `getTypeStat` are untouched, and so is the duplicate logic itself. `DuplicateDetector.init` iterates a collection of `MemCache` instances, and that keeps compiling because no public signature changes apart from gaining `synchronized`. `CachedGameComparator` is handed to a constructor that takes a `Comparator<? super CacheEntry<D, R>>`. It is probably defined elsewhere in the package with a compatible element type, as the existing `Collections.sort` call already requires. If it is raw, the assignment is only an unchecked conversion. Orders still share one stored entry when their strings are equal.

A test should request a sorted order, then add entries that compare before, between, after and equal to existing ones. It should check that the stored result equals a freshly built sort of the same entries, both ascending and descending. It should also check that the list returned before the additions is the same object and now contains them. Finally, it should call `removeDuplicates` and confirm that a following sorted request has the same size as `getCache()` and no discarded duplicate.

@@ -1,7 +1,8 @@
 /*
  * Keeps game entries in insertion order and serves sorted lists per search. getSortedCache builds
- * each non-default ordering once and stores it by the order's string; removeDuplicates keeps one
- * entry per duplicate group, and getTypeStat counts entries per source type.
+ * each non-default ordering once and stores it by the order's string; add keeps every stored
+ * ordering current, and removeDuplicates drops them to be rebuilt on the next request.
+ * removeDuplicates keeps one entry per duplicate group, and getTypeStat counts entries per source type.
  */
 package net.alromex.database.memcache;
 
@@ -24,15 +25,51 @@
 public class MemCache < D extends GameData, R extends GameIdentity> {
 
 	private ArrayList<CacheEntry<D, R>> cache=new ArrayList<CacheEntry<D, R>>(100);
-	// Sort cache on demand
-	private HashMap<String, List<CacheEntry<D, R>>> sortedCache=new HashMap<String, List<CacheEntry<D, R>>>();
+	// Sort cache on demand, kept current by add
+	private HashMap<String, SortedView> sortedCache=new HashMap<String, SortedView>();
+	
+	// One stored ordering: the ascending list in comparator order, and the list handed to callers,
+	// which is either that list or a reversed view of it.
+	private class SortedView {
+		final Comparator<? super CacheEntry<D, R>> comparator;
+		final ArrayList<CacheEntry<D, R>> ascending;
+		final List<CacheEntry<D, R>> view;
+
+		SortedView(Comparator<? super CacheEntry<D, R>> comparator, boolean ascendingOrder) {
+			this.comparator=comparator;
+			ascending=new ArrayList<CacheEntry<D, R>>(cache);
+			Collections.sort(ascending, comparator);
+			view=ascendingOrder ? ascending : Lists.reverse(ascending);
+		}
+
+		void insert(CacheEntry<D, R> entry) {
+			ascending.add(upperBound(entry), entry);
+		}
+
+		// First position whose entry compares greater than entry, so a new entry follows all equal ones,
+		// just as the stable sort places the latest inserted of equal entries last.
+		private int upperBound(CacheEntry<D, R> entry) {
+			int lo=0, hi=ascending.size();
+			while(lo<hi) {
+				int mid=(lo+hi)>>>1;
+				if(comparator.compare(ascending.get(mid), entry)<=0)
+					lo=mid+1;
+				else
+					hi=mid;
+			}
+			return lo;
+		}
+	}
 	
 	/**
-	 * Reserves room for size more entries beyond those already held; no entries are added.
+	 * Reserves room for size more entries beyond those already held, in the entry list and in every
+	 * stored ordering; no entries are added.
 	 */
-	public void allocateSize(int size){
+	public synchronized void allocateSize(int size){
 		int newSize=cache.size()+size;
 		cache.ensureCapacity(newSize);
+		for(SortedView v: sortedCache.values())
+			v.ascending.ensureCapacity(newSize);
 	}
 	
 	public List<CacheEntry<D, R>> getCache() {
@@ -45,21 +82,21 @@
 			return cache;
 		// Orders with equal strings share one stored list.
 		String sortKey=sort.toString();
-		List<CacheEntry<D, R>> sorted=sortedCache.get(sortKey);
+		SortedView sorted=sortedCache.get(sortKey);
 		if(sorted==null) {
 			// Sorts a copy, leaving the insertion order of cache intact for the default case.
-			sorted=new ArrayList<CacheEntry<D, R>>(cache);
-			Collections.sort(sorted, new CachedGameComparator(sort));
 			// Descending order is a reversed view of the ascending list rather than a second sort.
-			if(!sort.isAscending())
-				sorted=Lists.reverse(sorted);
+			sorted=new SortedView(new CachedGameComparator(sort), sort.isAscending());
 			sortedCache.put(sortKey, sorted);
 		}
-		return sorted;
+		return sorted.view;
 	}
 	
-	public void add(CacheEntry<D, R> entry){
+	public synchronized void add(CacheEntry<D, R> entry){
 		cache.add(entry);
+		// Stored orderings take the entry at its sorted place, so lists already handed out grow too.
+		for(SortedView v: sortedCache.values())
+			v.insert(entry);
 	}
 	
 	public final Comparator<CacheEntry<D, R>> cacheEntrySortComparator=new Comparator<CacheEntry<D, R>>() {
@@ -74,7 +111,7 @@
 		}};
 	
 	// Reduce cache size by removing duplicate entries  
-	public void removeDuplicates() {
+	public synchronized void removeDuplicates() {
 		// remove duplicated. retain objects from folders with shorter paths 
 		Collections.sort(cache, cacheEntrySortComparator);
 		ArrayList<CacheEntry<D, R>> retained=new ArrayList<CacheEntry<D, R>>(cache.size());
@@ -92,6 +129,8 @@
 		}
 		System.err.println("Cache: Unique "+unique.size()+" (Duplicates "+dupCount+")");
 		cache=retained;
+		// The surviving entries have a new insertion order, so stored orderings are rebuilt on demand.
+		sortedCache.clear();
 	}
 
 	public ObjectIntHashMap<String> getTypeStat(Collection<CacheEntry<D, R>> data){
